The background check for new movie packs only ever reads the first page of the `packs` catalog. Firestore's list-documents call returns results a page at a time, with a `nextPageToken` when more remain, and the worker ignores that token. Once the catalog outgrows one page, packs that land on a later page are never noticed. Users get no notification for them, and the remembered "last seen" point never moves past them. The check should take the whole catalog into account before deciding what is new, and still retry when any request fails.

Today `doWork` opens one connection to the `documents/packs` collection, parses the body and takes the `documents` array from it. Everything after that works only on that array: it compares each `created` with `lastSeenPack`, collects titles and moves `newest` forward. The Firestore REST list call is paginated. When more documents remain, the response carries a `nextPageToken` next to `documents`, and the next page must be requested with that token. The worker never looks for the token, so it only ever sees the first page.

This does real harm because the catalog is not ordered by `created`. Documents come back in document-name order, so a newly uploaded pack can fall on any page. Take a catalog whose first page tops out at `created` 400, with `lastSeenPack` already 400. A new pack with `created` 500 is placed on page two. Under the present lines no entry on page one exceeds 400, `titles` stays empty, no notification is posted, and `lastSeenPack` is written back as 400. This repeats every run, so the pack is never announced. Under the new lines the worker follows the token and sees 500 > 400. It adds that title, notifies, and stores 500.

My fix is to loop: request the base URL, gather that page's documents, then request again with `?pageToken=` while the response still has a non-empty `nextPageToken`. The token goes through `URLEncoder.encode` because it is opaque and may contain characters that are not safe in a query. That needs a new `java.net.URLEncoder` import. I keep the first request's URL exactly as it is today, with no `pageSize` parameter. That leaves the single-page case and anything that serves the first request through `Publish.host` unchanged. Setting a larger page size would only make the bug rarer, not remove it, so following the token is the real fix.

The documents are gathered into a `List<JSONObject>` instead of keeping one `JSONArray`, since several pages have to be merged. The comparison loop then walks that list. While copying I skip entries where `optJSONObject(k)` is null. The old loop would have thrown on such an entry, so the only visible effect is that a malformed entry no longer takes the whole run down. The `docs != null` check in the loop condition is no longer needed, because the list always exists and may just be empty.

Failure handling stays strict. A non-200 on any page, or any exception while encoding, connecting or parsing, still returns `Result.retry()` from inside the same `try`. That happens before `lastSeenPack` is touched, so a half-read catalog never moves the remembered point forward and never marks a pack as seen. I also stop the loop if the server hands back the same token it was just given. A misbehaving server or proxy then cannot keep the worker fetching the same page forever. An empty-string token is treated as "no more pages".

The first-run rule is unchanged. With `last` at -1 the worker still only records the newest `created` across the catalog without notifying. Now that value covers every page instead of just the first, so the first notification after install is based on the real newest pack.

The class comment says the worker "reads the Firestore `packs` catalog". I am making it say that the worker reads every page of that catalog, so the comment stays accurate about what is fetched.

A test should serve a first response with a `nextPageToken` and no new packs, then a second response for that token with one pack whose `created` exceeds a preset `lastSeenPack`. It should assert that `doWork` returns success, a notification with that title is posted, and `lastSeenPack` equals the second page's value. A second case should make the second page answer non-200 and check for `Result.retry()` with `lastSeenPack` unchanged. The existing single-page success case should keep passing, since its request URL is the same as before.

@@ -11,32 +11,44 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// The periodic "rtvUploadCheck" work: reads the Firestore `packs` catalog and notifies about packs newer than the last one seen.
+// The periodic "rtvUploadCheck" work: reads every page of the Firestore `packs` catalog and notifies about packs newer than the last one seen.
 public class UploadCheckWorker extends androidx.work.Worker {
   public UploadCheckWorker(Context ctx, androidx.work.WorkerParameters params) { super(ctx, params); }
 
   @Override public Result doWork() {
     Context ctx = getApplicationContext();
-    JSONArray docs;
+    List<JSONObject> docs = new ArrayList<>();
     try {
-      HttpURLConnection c = (HttpURLConnection) new URL(Publish.host("https://firestore.googleapis.com") + "/v1/projects/"
-          + ctx.getString(R.string.project_id) + "/databases/(default)/documents/packs").openConnection();
-      c.setConnectTimeout(30000);
-      c.setReadTimeout(60000);
-      if (c.getResponseCode() != 200) return Result.retry();
-      docs = new JSONObject(Publish.readAll(c.getInputStream())).optJSONArray("documents");
+      String base = Publish.host("https://firestore.googleapis.com") + "/v1/projects/"
+          + ctx.getString(R.string.project_id) + "/databases/(default)/documents/packs";
+      String token = null;
+      // the list call is paginated: keep following nextPageToken until the catalog is exhausted
+      do {
+        HttpURLConnection c = (HttpURLConnection) new URL(token == null ? base
+            : base + "?pageToken=" + URLEncoder.encode(token, "UTF-8")).openConnection();
+        c.setConnectTimeout(30000);
+        c.setReadTimeout(60000);
+        if (c.getResponseCode() != 200) return Result.retry();
+        JSONObject page = new JSONObject(Publish.readAll(c.getInputStream()));
+        JSONArray arr = page.optJSONArray("documents");
+        for (int k = 0; arr != null && k < arr.length(); k++)
+          if (arr.optJSONObject(k) != null) docs.add(arr.optJSONObject(k));
+        String next = page.optString("nextPageToken", null);
+        token = next == null || next.isEmpty() || next.equals(token) ? null : next;
+      } while (token != null);
     } catch (Exception e) { return Result.retry(); }
     SharedPreferences sp = ctx.getSharedPreferences("rubel_tv", Context.MODE_PRIVATE);
     long last = sp.getLong("lastSeenPack", -1), newest = Math.max(last, 0);
     List<String> titles = new ArrayList<>();
-    for (int k = 0; docs != null && k < docs.length(); k++) {
-      JSONObject f = docs.optJSONObject(k).optJSONObject("fields");
+    for (JSONObject d : docs) {
+      JSONObject f = d.optJSONObject("fields");
       JSONObject cr = f == null ? null : f.optJSONObject("created"), t = f == null ? null : f.optJSONObject("title");
       long created = cr == null ? 0 : cr.optLong("integerValue");
       if (created <= last) continue;
